Reading image resources with fromBytes is all or nothing: every block in the array comes back, and one block with an id outside the accepted range makes the whole call throw, even when the caller only cares about a different, perfectly good block. Callers should be able to tell fromBytes which ids they want, as a short array, and get only those blocks, in stored order, with repeats kept. Out-of-range ids on blocks nobody asked for must not matter then. A missing id array is an argument error. The existing one-argument call keeps behaving exactly as it does now.

The reading side has one entry, fromBytes with a byte array. It ends up in readBlocks, which calls readBlock in a loop until the position reaches the stream length and adds every result to the list. No point on that path takes an interest in which block the caller is after, so anyone looking for a particular id has to receive everything and sort through it afterwards.

That would be mere inconvenience if it were not for the last step of readBlock. It hands id, name and data to the ImageResourceBlock constructor, and the comment there says that a parsed id outside 1000 to 10000 throws. The exception leaves the loop and takes the partly filled list with it. A caller who wants block 1036 therefore loses it because of some unrelated block elsewhere in the same bytes.

Two kinds of caller exist that I know of: the EPS reader passes a whole buffer to fromBytes, and the TIFF tag helper passes the value of a tag. Both get bytes that other software has probably had a hand in, so blocks with unexpected ids are a realistic input. Both use the one-argument form, and that form has to keep its result and its failures.

The simplest idea is to filter in readBlocks after readBlock returns, by comparing the id of the finished block. That gives a shorter list but leaves the real weakness alone, because the constructor has already run and thrown by then. The decision has to fall between reading the fields and constructing the block, which puts it inside readBlock.

The opposite idea is to decide as soon as the id is known and skip the rest of the block. The name and data still have to be consumed, because the next block begins right after them and the header comment describes reading as the same fields in the same order. Skipping them by hand would mean repeating length and padding rules that belong to ImageResourceIO. So I read all the fields for every block, wanted or not, and only then choose. This saves no reading, and I do not want the comments to suggest that it does.

Relaxing the range check in the constructor is not an option I want either. It probably guards blocks that are built for writing as well, and loosening it would change what the existing call accepts. The selection leaves the check in force for every block that is actually returned.

For the shape of the call I take a second fromBytes with a short array. A plain array suits better than variable arguments: with an array initialiser a constant such as 1036 needs no cast, and nobody can drift into an empty selection by leaving the arguments off. Both public forms go to one private method, readFrom, which keeps the present null check on bytes and the stream handling in a single place. There, null for the ids means that everything is kept. Because null has that internal meaning, the new public form must reject it with an ArgumentNullException for "ids"; otherwise a caller's forgotten array would silently turn into a full read.

Take an array holding three well-formed blocks with ids 1005, 1036 and 1028. Today fromBytes returns a list of three, and the one-argument call still does. With the ids {1036}, readBlock returns null for the first and third blocks, readBlocks passes over those nulls, and the list holds the one block 1036. With {1028, 1005} the list holds 1005 and then 1028, since the stored order decides and not the order of the request.

Now change the third id to 500. Today the first two blocks are read and added, then the constructor throws on 500 and the caller gets nothing. With {1036} the id 500 is compared, found not to be wanted, and never reaches the constructor, so the caller gets block 1036. With {500} the constructor does run and throws as before, which is right: the caller asked for a block that cannot be represented. The one-argument call throws on this input too, because a null selection wants every id.

A few edges follow from the same rules. An empty id array wants nothing and gives an empty list, although the bytes are still walked to the end. If two blocks carry the same wanted id, both are returned, and naming an id twice in the request does not double a block. A wrong signature still stops the parse even when the wanted block lies before it, because checkSignature runs first for every block. I keep that on purpose: after a bad signature the position can no longer be trusted, whereas an odd id in an otherwise sound block says nothing about where the next one starts.

The null that readBlock can now return stays private to the reading code, and readBlocks is where it is dropped, so no null should reach a caller's list. The comments need some care as well. The one at the constructor should say that it concerns only blocks that are kept, and the header should mention that a read can be limited while the blocks left out are still read through. Nothing about writing or the byte layout changes.

Tests should pin the selection on a mixed array: one id, several ids in a different order from the stored one, a repeated block, an id that is absent, and an empty selection. The most valuable case is the out-of-range one, with the odd block placed before the wanted one, since that also proves the reader is left at the right position after a skipped block. toBytes may not be able to produce that input, so the test probably has to overwrite the id bytes of a block by hand. Next to it I want the one-argument call still throwing on the same bytes, and a null id array being rejected.

@@ -2,6 +2,8 @@
  * Converts sequences of ImageResourceBlock to and from one byte array. Writing passes each block
  * to writeBlock, which calls ImageResourceIO for the signature, id, name and data in turn. Reading
  * repeats readBlock, which reads the same fields in the same order, until the stream is used up.
+ * A read can be limited to certain ids. The other blocks are then still read through field by
+ * field, because that is how the start of the next block is found, but they are not returned.
  * The field order in writeBlock and readBlock must stay matched for fromBytes to parse what
  * toBytes produces.
  */
@@ -71,6 +73,26 @@
     }
 
     public static List<ImageResourceBlock> fromBytes(final byte[] bytes) {
+        // No ids are passed on, so every block is kept.
+        return readFrom(bytes, null);
+    }
+
+    // Returns only the blocks whose id is one of the given ids, in the order in which they are
+    // stored. Several blocks with the same wanted id are all returned, and an empty id array gives
+    // an empty list.
+    // A block that is left out may have an id outside the range ImageResourceBlock accepts. Its
+    // signature must still be right, because the bytes are always read through to the end.
+    public static List<ImageResourceBlock> fromBytes(final byte[] bytes, final short[] ids) {
+        // Null means "every block" further down, so it must not slip through from a caller.
+        if (ids == null) {
+            throw new ArgumentNullException("ids");
+        }
+
+        return readFrom(bytes, ids);
+    }
+
+    // Shared by both forms of fromBytes; ids is null when every block is wanted.
+    private static List<ImageResourceBlock> readFrom(final byte[] bytes, final short[] ids) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -82,7 +104,7 @@
             try {
                 // The stream starts at offset 0 of the given bytes, so the even-offset padding
                 // checks line up with the layout toBytes writes.
-                result = readBlocks(reader);
+                result = readBlocks(reader, ids);
             } finally {
                 reader.dispose();
             }
@@ -100,18 +122,23 @@
         ImageResourceIO.writeData(writer, block.getData());
     }
 
-    private static List<ImageResourceBlock> readBlocks(final BinaryReader reader) {
+    private static List<ImageResourceBlock> readBlocks(final BinaryReader reader,
+                                                       final short[] ids) {
         final List<ImageResourceBlock> result = new List<ImageResourceBlock>();
         // Loops until the position reaches the stream length; an empty array yields an empty list.
         while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-            final ImageResourceBlock block = readBlock(reader);
-            result.addItem(block);
+            final ImageResourceBlock block = readBlock(reader, ids);
+            // Null stands for a block that was read through but whose id is not wanted.
+            if (block != null) {
+                result.addItem(block);
+            }
         }
 
         return result;
     }
 
-    private static ImageResourceBlock readBlock(final BinaryReader reader) {
+    // Reads one whole block and returns it, or returns null when its id is not wanted.
+    private static ImageResourceBlock readBlock(final BinaryReader reader, final short[] ids) {
         // A wrong signature throws before any field is read, so a stray byte between blocks stops
         // the whole parse.
         ImageResourceIO.checkSignature(reader);
@@ -120,7 +147,29 @@
         final String name = ImageResourceIO.readPascalString(reader);
         final byte[] data = ImageResourceIO.readData(reader);
 
+        // The choice is made only after all fields are read, so the reader stands at the start of
+        // the next block either way.
+        if (!isWanted(id, ids)) {
+            return null;
+        }
+
         // The constructor checks the id again, so a parsed id outside 1000 to 10000 throws here.
+        // This concerns only blocks that are kept; the others have already been left out above.
         return new ImageResourceBlock(id, name, data);
     }
+
+    // A null array stands for no selection at all, so every id is wanted.
+    private static boolean isWanted(final short id, final short[] ids) {
+        if (ids == null) {
+            return true;
+        }
+
+        for (final short wantedId : ids) {
+            if (wantedId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
